The camera test in the add-flow tests claims that a camera picture is saved and shown on the summary, but it only checks that the Uri handed to step 4 names an existing file. An empty or unreadable file would pass, so a broken save goes unnoticed. Its pixel check reads a fixed point at (4, 4) while the comment calls it the centre. That is only true for an 8 by 8 bitmap. The test should prove that the saved file really holds the red picture, and it should check the true centre of both the stored and the shown image.

The test `aCameraPictureIsSavedAndShownOnTheSummary` builds an 8 by 8 bitmap filled with `Color.RED` and hands it back as the camera's "data" extra through `pickPicture`. It confirms with the OK button and follows the flow to `AddBucketListActivity4`. It then makes two checks. First, it reads the `Common._GOAL_UTI` extra from the summary's intent as a Uri, wraps its path in a `File` and asserts `isFile()`. Second, it takes the bitmap behind the `goal_img` ImageView, reads the pixel at (4, 4) and requires red above 200 with green and blue below 60.

The first check is weaker than the test name promises. "Saved" should mean the picture reached storage. `isFile()` only means a file exists at that path. If the activity creates the file but the compress call writes nothing, or writes a truncated stream, the assertion still holds. The summary may also show the picture from the in-memory bitmap rather than from the file. In that case the second check passes too, and nothing in the test ever looks inside the file. This is a real gap in what the test protects.

The second check has a smaller flaw. The comment says the centre pixel is checked, but the coordinates are fixed at (4, 4). For the 8 by 8 input those are indeed the centre, since 8 / 2 is 4. If the image that reaches the ImageView is scaled, the point is no longer central. For a 100 by 100 result, (4, 4) sits in the top-left corner, and the assertion then tests an edge pixel, where scaling and compression artefacts are most likely. If the result were smaller than 5 pixels on a side, `getPixel(4, 4)` would throw instead of failing with a useful message. The comment and the code disagree, and the code is the part that is wrong.

I want the test to decode the saved file and apply the same colour check to it. `BitmapFactory.decodeFile` is the natural tool. It lives in `android.graphics`, the same package the test already imports `Bitmap` and `Color` from. The test already runs with `GraphicsMode.Mode.NATIVE`, so decoding produces real pixels rather than a shadow stub. If the file is empty or corrupt, `decodeFile` returns null, and an `assertNotNull` with the path as its message makes that failure easy to read. I also assert that the file length is greater than zero before decoding. An empty file then fails on its own line instead of surfacing as a null bitmap.

The colour test is now needed for two bitmaps, the stored one and the shown one. I move it into a small private helper that takes a `Bitmap`, picks `getWidth() / 2` and `getHeight() / 2`, and applies the existing bounds unchanged: red above 200, green and blue below 60. The bounds stay exactly as they are. The saved file is probably compressed, likely as JPEG, so an exact `Color.RED` would be too strict. The existing tolerance already allows for that. The helper also asserts that both dimensions are positive, and passes the pixel as a hex string in the failure message, so a failure shows the colour actually found.

I considered comparing the stored bitmap pixel by pixel with the original. That would break on any lossy format and on any scaling the activity might apply before saving. Checking the centre colour against bounds proves the file holds the red picture without tying the test to one encoding. I also considered checking that the file has the same dimensions as the input. The app may resize pictures for storage, so that would pin behaviour the task does not ask about.

Reading the Uri gets a little tidier. I import `android.net.Uri` and hold the extra in a local variable rather than using the inline fully-qualified type argument. That way I can assert that it is non-null before calling `getPath()`. Today a missing extra ends in a `NullPointerException` inside the `File` constructor argument, which says nothing about what went wrong. The existing `isFile()` assertion stays, now with the path as its message.

Here are two examples. With the present lines, if the saved file exists but has zero bytes and the summary shows the in-memory 8 by 8 bitmap, the test passes: `isFile()` is true and pixel (4, 4) is red. With the new lines, the same situation fails on `saved.length() > 0`. Now suppose the shown drawable is a 100 by 100 scaled copy. The present code reads (4, 4), a corner pixel. The new code reads (50, 50), the real centre. For the plain 8 by 8 case both versions read (4, 4), so a correct flow passes exactly as before.

The other two tests, for ordering and stored preferences and for the past end date, stay untouched. They serve other purposes, and nothing in this task concerns them. The file's header comment describes the camera case as the picture "being saved and shown on the summary". I extend that wording to say the saved file holds the picture, so the header matches what is now checked. The inline comment that described the centre-pixel check moves to the helper, because that is where the check now lives, and it now states why bounds are used.

Edge cases: `decodeFile` may return a bitmap with a different config, such as RGB_565 for a JPEG. `getPixel` still returns an ARGB int, and `Color.red`, `Color.green` and `Color.blue` work on it, so the bounds apply the same way. If the activity ever stored the picture somewhere other than a plain file path, `uri.getPath()` would not point at it. The existing test already relies on `getPath()` naming a file, so I am not introducing that assumption.

All checks only grow. No existing assertion is dropped or loosened. The bounds are the same, the `isFile()` check remains, and the shown image is still checked. The new checks are non-null Uri, non-empty file, decodable file and red centre of the decoded picture. Only `BitmapFactory` and `Uri` need new imports. `assertNotNull` already comes with the static import of `org.junit.Assert.*`.

@@ -1,7 +1,8 @@
 /*
  * Tests the add flow from MainActivity's insert button through AddBucketListActivity1 to the
  * summary in AddBucketListActivity4. They cover what is listed and stored after two additions, the
- * refusal of a past end date and a camera picture being saved and shown on the summary.
+ * refusal of a past end date and a camera picture being saved to a file that really holds it and
+ * shown on the summary.
  */
 package com.torletro.bucketlist.activities;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,11 +105,26 @@
 
         click(add1.getString(R.string.str_ok));
         AddBucketListActivity4 add4 = follow(add1, AddBucketListActivity4.class);
-        // The Uri handed to step 4 points to a file that exists.
-        assertTrue(new File(add4.getIntent().<android.net.Uri>getParcelableExtra(Common._GOAL_UTI).getPath()).isFile());
+        // The Uri handed to step 4 points to a file that exists and is not empty.
+        Uri uri = add4.getIntent().getParcelableExtra(Common._GOAL_UTI);
+        assertNotNull(uri);
+        File saved = new File(uri.getPath());
+        assertTrue(saved.getPath(), saved.isFile());
+        assertTrue(saved.getPath(), saved.length() > 0);
+        // The file decodes as a picture whose centre is still red, so what is stored is the camera
+        // picture and not an empty or broken file.
+        Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved.getPath(), stored);
+        assertRedCentre(stored);
         Bitmap shown = ((BitmapDrawable) ((ImageView) add4.findViewById(R.id.goal_img)).getDrawable()).getBitmap();
-        int pixel = shown.getPixel(4, 4);
-        // The centre pixel is checked against bounds rather than an exact red.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertRedCentre(shown);
+    }
+
+    // The centre pixel is checked against bounds rather than an exact red, since the picture may be
+    // compressed or scaled on its way to the file and to the summary.
+    private static void assertRedCentre(Bitmap bitmap) {
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 }
